The rule for storing a date in a parcel, where 0 means no date, is spelled out separately for the start date and the end date, both when reading and when writing. The four copies can drift apart and silently break restoring. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

The parcel constructor reads a long into fromParcel, compares it with 0L, and assigns either null or a new DateTime to startDate. It then reuses the same variable and repeats the whole branch for endDate. writeToParcel mirrors this with two if/else blocks that differ only in the getter they call. So one small convention takes four branches, and the remark about epoch millisecond 0 sits beside the start date only, although it holds equally for the end date.

The risk is in future changes rather than in present results. Reader and writer must agree on what 0L means, and someone adjusting one branch has three others to find. The reused fromParcel variable adds to this, since the second block is only correct as long as its own readLong stays in front of it. I want one private helper that reads a nullable date and one that writes it, placed together just above writeToParcel so the two halves of the convention can be compared at a glance. Both only need the parcel and, for writing, the date, so they can be static, which also makes it safe to call the reader while the object is still being constructed.

I considered writing a presence flag before each date, which would let a real date at epoch millisecond 0 survive. That changes the number and order of values in the parcel, so it is a format change and not a simplification. I leave that limitation alone and keep it documented on the read helper, where it now covers both dates. Inlining a conditional expression at each of the four spots would be shorter than today, but it would still repeat the rule.

Take a start date at 1500 milliseconds and a null end date. Today the writer emits 1500 and then 0, and the constructor gives back a DateTime at 1500 and null. With the helpers the same two longs go out in the same order, and the same two values come back. For a start date at millisecond 0, the writer emits 0 and the reader yields null, both now and afterwards. Restored dates are still built from the milliseconds alone, so they get the default time zone just as they do at present.

Order is the one thing to be careful with: start date before end date on both sides, and both ahead of the lists. A test should round-trip the four combinations of null and non-null dates and compare milliseconds, and also pin that a date at 0 returns as null. It is worth asserting the two raw longs at the front of the parcel as well, because a round trip alone would not notice both sides changing together. The getters still supply the dates when writing, and nothing callers use changes its signature.

@@ -61,20 +61,8 @@
     public SPGPrefHolder(Parcel in) {
 
         // A 0L stands for a null date
-        long fromParcel = in.readLong();
-        // A stored 0 is read as null, so a date at epoch millisecond 0 also comes back as null.
-        if (fromParcel == 0L) {
-            this.startDate = null;
-        } else {
-            this.startDate = new DateTime(fromParcel);
-        }
-
-        fromParcel = in.readLong();
-        if (fromParcel == 0L) {
-            this.endDate = null;
-        } else {
-            this.endDate = new DateTime(fromParcel);
-        }
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
 
         // Lists are read into the lazily created lists in the order writeToParcel wrote them.
         in.readList(getEntities(), SPGPrefEntity.class.getClassLoader());
@@ -290,21 +278,24 @@
     }
 
     /**
+     * A stored 0 is read as null, so a date at epoch millisecond 0 also comes back as null.
+     */
+    private static DateTime readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == 0L ? null : new DateTime(millis);
+    }
+
+    private static void writeDate(Parcel dest, DateTime date) {
+        dest.writeLong(date == null ? 0L : date.getMillis());
+    }
+
+    /**
      * Each null date is written as 0L, the value the parcel constructor turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (getStartDate() != null) {
-            dest.writeLong(getStartDate().getMillis());
-        } else {
-            dest.writeLong(0L);
-        }
-
-        if (getEndDate() != null) {
-            dest.writeLong(getEndDate().getMillis());
-        } else {
-            dest.writeLong(0L);
-        }
+        writeDate(dest, getStartDate());
+        writeDate(dest, getEndDate());
         // The getters are used so lists are never written as null.
         dest.writeList(getEntities());
         dest.writeList(getMessages());
